The app has no way to wipe its locally stored records, for example when a user resets the app or switches to another account. Sleep curve rows and daily electricity consumption rows stay on the device until the app's data is cleared by hand.

There is also a problem underneath. The database helper only creates the sleep curve table, so there may be no table at all for the electricity consumption records.

Wanted: a way to clear the records of one type, or of every type, that the helper manages. Clearing must keep the tables and must work on existing installs.

The helper's onCreate creates exactly one table. It calls createTableIfNotExists with SleepCurveRecord.class inside a try block that rethrows SQLException as RuntimeException. Yet the helper also hands out a DAO for DaysElecConsumptionRecord through getDaysElecConsumptionRecordDao. The record class uses that DAO in several places, fetching it from the shared instance and then working with it. Nothing in this helper ever creates that second table. getRecordDao only calls getDao, and ORMLite builds a DAO without touching the schema. So on a fresh database, the first real query against the electricity consumption DAO probably fails with a missing-table error, unless something outside the helper creates the table. That would have to be checked, but the helper itself gives no guarantee.

The feature I want is a reset: callers should be able to empty the stored rows of one managed record type, or of all of them, without dropping any table. Today the only thing that removes rows is onUpgrade. It drops the sleep curve table with the ignore-errors flag set to true and then runs onCreate again, and it only happens on a version change. There is no way to clear anything at runtime, and no way at all to clear the electricity table.

The missing table and the reset are tied together. TableUtils.clearTable issues a delete against the table, and on a database where the electricity table was never created, that delete would throw. A reset that fails on exactly the table nobody created is no use. So before anything is cleared, the helper has to know which record types it owns and has to make sure their tables exist.

I will give the helper one private static array, RECORD_CLASSES, holding SleepCurveRecord.class and DaysElecConsumptionRecord.class. onCreate loops over it and calls the existing createTableIfNotExists for each entry. The rethrow stays exactly as it is. This replaces the single hard-coded call and the stale Javadoc-style comment that only repeated the method name. A fresh database then gets both tables at creation time.

Existing installs need separate care. onCreate does not run again for a database that already exists at version 1, so a device that created aux.db before this change still has only the sleep curve table. I do not want to raise DATABASE_VERSION to force this. Doing so would run onUpgrade, which drops the sleep curve table and throws away every stored sleep curve row. That is a heavy price just to add a table, and it would change what saved data goes through on update. Instead, getRecordDao calls createTableIfNotExists with getConnectionSource() before it calls getDao. The first DAO request for each type then creates the table if it is missing. Because the create uses the if-not-exists form, a table that is already there is left alone, and doing this more than once is harmless. The typed getters already build their DAO only once under the SleepCurveRecord.class lock, so this extra statement runs once per type per helper instance.

The public surface is two methods. clearRecords takes a record class, and clearAllRecords walks RECORD_CLASSES in order and clears each one. clearRecords first makes sure the class is in RECORD_CLASSES. If it is not, it throws IllegalArgumentException naming the class, so a caller cannot wipe some unrelated table by accident. It then calls createTableIfNotExists on the helper's connection source, followed by TableUtils.clearTable. That extra create makes clearing safe even if no DAO for that type has been requested yet on an older install.

Both methods declare SQLException, like the DAO getters, rather than wrapping it. onCreate only wraps because its signature forbids checked exceptions; these are ordinary methods, and callers already deal with SQLException from the getters. I make them return nothing. The count ORMLite reports back from a delete depends on the underlying Android connection, and I do not want callers relying on a number I cannot vouch for.

I considered dropping and recreating the tables instead of clearing them, the way onUpgrade does. That would work, but it is harsher than needed. Any cached DAO would then point at a table that was dropped and recreated within the same session. A drop also loses any table-level state for no reason. Clearing only the rows keeps the schema and the cached DAOs valid.

I also considered adding a separate clear method per record type next to each DAO getter. One method keyed by class, backed by the same array that drives table creation, keeps a single list of managed types. A future record type then only has to be added in one place.

onUpgrade itself does not change in behaviour for the sleep curve table: it still drops it and still calls onCreate. Since onCreate now loops over both classes, an upgrade also creates the electricity table if it is missing, and leaves it untouched if it exists, rows included. The comment saying that onUpgrade "rebuilds the table" becomes misleading, so I will reword it to say that the sleep curve table is rebuilt, other missing tables are created, and only sleep curve rows are lost. The class header says onCreate makes the sleep curve table, so it also needs updating: it will mention every managed table, the table check in the DAO path, and the new clearing methods. The comment on DATABASE_VERSION stays true, because onUpgrade still drops and recreates the sleep curve table.

Two edge cases. First, the DAOs may use an object cache. If one is enabled, clearing rows through TableUtils would leave stale cached objects behind. I believe these DAOs probably run without a cache, since the helper never turns one on, but that is worth checking in the record classes. Second, clearing one table and then failing on the next is possible in clearAllRecords. It stops at the first SQLException, so tables earlier in the array are already empty. That is acceptable for a reset the caller can simply retry, because clearing an already-empty table does no harm.

Two examples. On a brand-new install, the database is created and onCreate runs. Today that leaves one table, for SleepCurveRecord, and a later query through getDaysElecConsumptionRecordDao has no table to read. With the change, onCreate creates both tables, and clearAllRecords empties both without error. On an older install whose aux.db has only the sleep curve table, today the electricity DAO has no table behind it, and there is no reset at all. With the change, the first call to getDaysElecConsumptionRecordDao creates the electricity table before returning the DAO. Alternatively, calling clearRecords with DaysElecConsumptionRecord.class creates the empty table and then clears it, which has no visible effect but does not throw. Calling clearRecords with some other class, say String.class, throws IllegalArgumentException and touches nothing.

A test should cover the following. A fresh helper has both tables after creation. clearRecords empties exactly the named table and leaves the other's rows in place. clearAllRecords leaves both tables empty but still queryable through the same cached DAO objects. A class outside RECORD_CLASSES is rejected. Finally, the test should simulate a database created with only the sleep curve table and check that requesting the electricity DAO, or clearing it, succeeds and leaves the sleep curve rows intact.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's local SQLite database through OrmLite. getInstance hands out one shared helper
  * and counts each call, and release closes and clears that helper under the same lock. When the
- * database is first created, onCreate makes the sleep curve table; on a version change, onUpgrade
- * drops that table and rebuilds it through onCreate. DAOs for the two record types are built on
- * first request and cached in instance fields, so each getter keeps returning the same Dao object.
+ * database is first created, onCreate makes the table of every managed record type; on a version
+ * change, onUpgrade drops the sleep curve table and rebuilds it through onCreate. DAOs for the two
+ * record types are built on first request, after making sure their table exists, and cached in
+ * instance fields, so each getter keeps returning the same Dao object. clearRecords and
+ * clearAllRecords empty the stored rows of one or all managed types while keeping the tables.
  */
 package com.db;
 
@@ -51,6 +53,14 @@
 
     private Dao<DaysElecConsumptionRecord, Integer> mDaysElecConsumRecordDao = null;
 
+    /**
+     * Record types whose tables this helper owns. onCreate creates each of them, and
+     * clearAllRecords empties each of them in this order.
+     */
+    private final static Class<?>[] RECORD_CLASSES = {
+            SleepCurveRecord.class, DaysElecConsumptionRecord.class
+    };
+
     public AirconDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -83,10 +93,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // onCreate cannot declare SQLException, so a failed table creation is rethrown unchecked.
         try {
-            /***
-             * createTableIfNotExists
-             */
-            createTableIfNotExists(connectionSource, SleepCurveRecord.class);
+            // Creates the table of every managed record type; existing tables are left alone.
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                createTableIfNotExists(connectionSource, recordClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +109,9 @@
             // The true flag makes the drop ignore errors such as a missing table, so the upgrade
             // still reaches recreation.
             TableUtils.dropTable(connectionSource, SleepCurveRecord.class, true);
-            // Rebuilds the table after the drop; stored sleep curve rows are not carried over.
+            // Rebuilds the sleep curve table after the drop and creates any other managed table
+            // that is missing; stored sleep curve rows are not carried over, other tables keep
+            // theirs.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -131,6 +143,29 @@
 
     }
 
+    /**
+     * Deletes every stored row of one managed record type, keeping the table itself. A missing
+     * table is created first, so clearing works on databases created before the type was managed.
+     */
+    public void clearRecords(Class<?> recordClass) throws SQLException {
+        if (!isManagedRecordClass(recordClass)) {
+            throw new IllegalArgumentException("Not a managed record class: " + recordClass);
+        }
+
+        createTableIfNotExists(getConnectionSource(), recordClass);
+        TableUtils.clearTable(getConnectionSource(), recordClass);
+    }
+
+    /**
+     * Deletes every stored row of all managed record types, in the order of RECORD_CLASSES. Stops
+     * at the first failure, leaving the tables before it already empty.
+     */
+    public void clearAllRecords() throws SQLException {
+        for (Class<?> recordClass : RECORD_CLASSES) {
+            clearRecords(recordClass);
+        }
+    }
+
     public Dao<SleepCurveRecord, Integer> getSleepCurveRecordDao() throws SQLException {
         // The outer check skips the lock once the DAO is cached. The inner check stops two threads
         // that both saw null from each building one.
@@ -162,9 +197,22 @@
 
     private Dao getRecordDao(Class<?> recordClass) throws SQLException {
         Dao recordDao;
+        // Databases created before a record type was managed here lack its table, so it is
+        // created on first DAO request; an existing table is left alone.
+        createTableIfNotExists(getConnectionSource(), recordClass);
         // Returns a raw Dao, which the typed getters store through an unchecked assignment.
         recordDao = getDao(recordClass);
         return recordDao;
     }
 
+    private static boolean isManagedRecordClass(Class<?> recordClass) {
+        for (Class<?> managedClass : RECORD_CLASSES) {
+            if (managedClass == recordClass) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
